The JavaScript bridge gives almost no sign of what it is doing or why it fails. If an asset fails to read, the error goes to stderr without the asset name. Script injection is retried every 200 ms forever, with no record of how many tries it took. Responses for unknown callbacks are dropped silently. Parse, decode and handler failures leave no trace of which handler was involved. Failed script evaluation prints only a blank line. Bridge activity and failures should appear in the platform log under one tag, without changing what the bridge does. Payloads should not be logged.

The class sits between the native side and the page in a web view. It reads two assets, injects a script, loads the page, and then trades JSON messages in both directions. It routes incoming messages by a response id or a handler name, and it wraps outgoing messages in a script that runs on the UI thread. It reports almost nothing beyond `System.out.println` and `printStackTrace`. Those calls reach the device log only as anonymous stdout and stderr lines. They carry no tag and cannot be filtered.

Start with the load path. `loadPage` reads a script asset and hands it to `evaluateJavascript`. The callback passes the result to `retryLoad`. If the result is empty or equals a fixed sentinel, `retryLoad` schedules `loadPage` again after 200 ms. Nothing limits or counts this loop. When the bridge never comes up, the loop spins in silence. When it does come up, nothing says how many attempts it took. I want a counter that exists only for diagnostics. I will bump it in `loadPage`, include it in every load message, and reset it once the script reports ready. That lets someone reading the log tell a slow start from a loop that never ends. The retry rule, the 200 ms delay and the order of calls stay exactly as they are.

`readAsset` is the next weak spot. On any exception it calls `e.printStackTrace()` and returns an empty string. The caller cannot tell a missing asset from an empty one. The stack trace also does not name the file being read. I will log at error level with the file name and attach the exception, and keep the existing `printStackTrace`. On success I will log the number of characters read. In `loadPage` I will warn when either the script or the page content comes back empty. An empty script is the likeliest cause of the retry loop, so that warning sits right next to the retry messages.

In `call`, a callback key is made from a counter and stored in `callbacks`. Nothing records how many callbacks are still waiting. If the page never answers, the map grows without limit and nobody sees it. I will read `callbacks.size()` inside the same synchronized block that inserts the key. I will log the handler name, the generated key and the pending count. When there is no callback, I will log that the call was sent without one. The payload, the key format and the send order do not change.

`dispatchMessage` needs the most work. A null message prints a line to stdout and returns. I will add a warning in front of that, with the same control flow. `ModuleManager.fromJson` parses the message. Any failure there goes straight up through `postMessage` into the WebView's bridge thread, and no log says what was being parsed. I will wrap the parse in a try that catches `Throwable`, logs the message length and rethrows the same object. The method already declares `throws Throwable`, so the rethrow needs no change to its signature, and callers see the same exception. If the parse returns null, the next `message.get` throws a NullPointerException with no context. I will log an error first and let that behaviour happen as it does now. Adding an early return there would quietly change what the bridge does, and this work is only meant to make failures visible.

When a response id is present and no callback is registered for it, the code currently does nothing. The `callbacks.remove` just below it finds nothing to remove. That case usually means a duplicated or late reply, which is worth a warning, so I will add an else branch that logs the orphaned id. When a callback is found, I will log a debug line before calling it.

On the handler side, a missing handler already prints a formatted string to stdout. I cannot rely on the value of that format, since it comes from a decoder call. So I will add my own warning with the handler name and the set of names registered in `handlers`, and keep the existing print and return. When the page expects a response, the lambda that calls `respond` will log the callback id first. The lambda used when no response is expected will log that a result came back with nowhere to go, before its existing print.

The handler's data is base64 text holding JSON. `Base64.decode` throws on malformed input or null, and `fromJson` can throw as well. Today either failure escapes with no handler name attached. I will warn when the data field is null. I will wrap the decode and parse in a try that catches `Throwable`, logs the handler name and rethrows, assigning `mapData` inside the try. That keeps definite assignment correct, because the catch always rethrows. I will also wrap `handlerInstance.handle` the same way, so an exception from a registered handler is tied to its name. I will add a debug line saying which handler runs and whether a response is expected, using the local `callbackId` string that the method already reads.

On the outgoing side, `sendToPage` escapes the JSON and formats it into a script. `runScript` later evaluates that script on the UI thread, catches any `Throwable`, prints an empty line and returns. That empty line is the least useful output in the class. I will log at error level with the command length and the exception, and keep the blank print and the return. In `sendToPage` I will log the length of the escaped JSON before posting.

I chose `android.util.Log` with one constant tag rather than adding more `System.out.println` calls. The class already runs on Android. The platform log supports levels and filtering by tag. `Log.e` takes the throwable directly, so the full stack trace stays with the message. Funnelling output through the existing `logTrace` and `traceStep` helpers would not work, because they discard their arguments. I considered adding a switch to turn logging on and off. The debug lines are cheap, though, and release builds can strip `Log.d` calls, so a switch adds little.

Payload contents stay out of the log on purpose. Messages carry whatever handlers exchange with the page, and that may include user data. The log therefore holds names, callback keys, counts and lengths, plus the short result string from the bridge script in `retryLoad`, since that string decides whether a retry happens. Logging the raw message or the decoded data would make the log a copy of everything that crosses the bridge.

Two examples. Suppose the page sends a message naming a handler that was never registered, with no response id. Today the only output is the formatted stdout line, and control returns. Afterwards that line is still printed, and before it comes a warning that names the handler and lists what is registered. The control flow does not change. Now suppose `Base64.decode` throws an `IllegalArgumentException` on bad data for a registered handler. Today that exception reaches the bridge thread with nothing to say which handler it belonged to. Afterwards an error line names the handler and carries the exception, and then the same exception object is rethrown.

A test on this class should pin down that behaviour is unchanged. Calls the retry loop accepts must still reschedule, unknown handlers must still return early, and exceptions from parsing, decoding and handlers must still reach the caller as the same instances. Under Robolectric, the shadow log can check that the orphaned-response, missing-handler and `readAsset` failure paths each write one entry under the bridge tag. The `readAsset` entry should contain the file name.

The only new import is `android.util.Log`. The new members are the private tag constant and the private attempt counter. Public names and signatures stay the same. The constructor, `registerHandler` and `loadPage`, as used by the web view activity, behave as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +27,9 @@
     public Context context;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
+    private static final String TAG = "WebBridge";
     private Integer callbackId = 0;
+    private int loadAttempts = 0;
     public ConsoleListener consoleListener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,20 +48,33 @@
     }
 
     public void loadPage() {
+        loadAttempts++;
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(script)) {
+            Log.w(TAG, "loadPage: bridge script asset is empty (attempt " + loadAttempts + ")");
+        } else {
+            Log.d(TAG, "loadPage: injecting bridge script, " + script.length() + " chars (attempt " + loadAttempts + ")");
+        }
         { logTrace("", 0.20643264f, 0.5749895f); };
         webView.evaluateJavascript(script, returnValue -> {
             retryLoad(returnValue);
         });
         { logTrace("", 0.23704547f, 0.12605196f); };
         String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "loadPage: page asset is empty (attempt " + loadAttempts + ")");
+        }
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + html);
     }
 
     private void retryLoad(String returnValue) {
         if (TextUtils.isEmpty(returnValue) || TextUtils.equals(returnValue, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             { logTrace("", 0.7454939f, 0.3977558f); };
+            Log.w(TAG, "retryLoad: bridge script not ready (result=" + returnValue + "), retrying in 200 ms after attempt " + loadAttempts);
             webView.postDelayed(this::loadPage, 200);
+        } else {
+            Log.d(TAG, "retryLoad: bridge script ready after " + loadAttempts + " attempt(s)");
+            loadAttempts = 0;
         }
     }
 
@@ -72,9 +88,12 @@
                 { traceStep(0.311865140026399d, true, -1063676488, 6224846694452415453L); };
                 sb.append(line);
             }
-            return sb.toString();
+            String content = sb.toString();
+            Log.d(TAG, "readAsset: read " + content.length() + " chars from '" + fileName + "'");
+            return content;
         } catch (Exception e) {
             { logTrace("", 0.22829372f, 0.12964493f); };
+            Log.e(TAG, "readAsset: failed to read asset '" + fileName + "'", e);
             e.printStackTrace();
         }
         return "";
@@ -105,12 +124,17 @@
         { logTrace("", 0.2392838f, 0.31811154f); };
         if (cb != null) {
             String key;
+            int pending;
             synchronized (callbacks) {
                 callbackId++;
                 key = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
                 callbacks.put(key, cb);
+                pending = callbacks.size();
             }
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+            Log.d(TAG, "call: '" + name + "' expects response under " + key + ", pending callbacks=" + pending);
+        } else {
+            Log.d(TAG, "call: '" + name + "' sent without callback");
         }
         sendToPage(payload);
     }
@@ -130,13 +154,23 @@
 
     private void dispatchMessage(String messageJSON) throws Throwable {
         if (messageJSON == null) {
+            Log.w(TAG, "dispatchMessage: received null message from page");
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             { traceStep(0.7300915946564727d, false, 323394309, 3154554639002075731L); };
             return;
         }
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        Map<String, Object> message = (Map<String, Object>) ModuleManager.fromJson(messageJSON, type);
+        Map<String, Object> message;
+        try {
+            message = (Map<String, Object>) ModuleManager.fromJson(messageJSON, type);
+        } catch (Throwable e) {
+            Log.e(TAG, "dispatchMessage: failed to parse message of " + messageJSON.length() + " chars", e);
+            throw e;
+        }
+        if (message == null) {
+            Log.e(TAG, "dispatchMessage: message of " + messageJSON.length() + " chars parsed to null");
+        }
         { traceStep(0.42933984671271586d, false, 966425605, -3112076617486289525L); };
         String responseId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsCallback responseCallback;
@@ -149,7 +183,10 @@
             Map responseData = (Map) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             { traceStep(0.1822502805259939d, true, -1133059589, 6793756257114614720L); };
             if (callback != null) {
+                Log.d(TAG, "dispatchMessage: delivering response for " + responseId);
                 callback.call(responseData);
+            } else {
+                Log.w(TAG, "dispatchMessage: no pending callback for response " + responseId);
             }
             synchronized (callbacks) {
                 callbacks.remove(responseId);
@@ -160,11 +197,13 @@
             String callbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callbackId != null) {
                 responseCallback = map -> {
+                    Log.d(TAG, "dispatchMessage: responding to page callback " + callbackId);
                     respond(callbackId, map);
                 };
             } else {
                 { logTrace("", 0.118350506f, 0.90846497f); };
                 responseCallback = map -> {
+                    Log.d(TAG, "dispatchMessage: handler produced a result but the page expects no response");
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 };
             }
@@ -175,14 +214,30 @@
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String out = String.format(format, target);
                 { traceStep(0.9167191261610305d, false, 119877219, 3147583318395581786L); };
+                Log.w(TAG, "dispatchMessage: no handler registered for '" + handlerName + "', registered=" + handlers.keySet());
                 System.out.println(out);
                 return;
             } else {
                 String data = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 { traceStep(0.4725723089156817d, true, 1071664695, -4196761591221815782L); };
-                Map<String, Object> mapData = (Map<String, Object>) ModuleManager.fromJson(new String(Base64.decode(data, 0)), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                handlerInstance.handle(mapData, responseCallback);
+                if (data == null) {
+                    Log.w(TAG, "dispatchMessage: handler '" + handlerName + "' called without data");
+                }
+                Map<String, Object> mapData;
+                try {
+                    mapData = (Map<String, Object>) ModuleManager.fromJson(new String(Base64.decode(data, 0)), new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                } catch (Throwable e) {
+                    Log.e(TAG, "dispatchMessage: failed to decode data for handler '" + handlerName + "'", e);
+                    throw e;
+                }
+                Log.d(TAG, "dispatchMessage: invoking handler '" + handlerName + "', expectsResponse=" + (callbackId != null));
+                try {
+                    handlerInstance.handle(mapData, responseCallback);
+                } catch (Throwable e) {
+                    Log.e(TAG, "dispatchMessage: handler '" + handlerName + "' threw", e);
+                    throw e;
+                }
             }
         }
         { traceStep(0.02712376770169822d, false, 364471971, -1929197403734952552L); };
@@ -211,6 +266,7 @@
         messageJSON = messageJSON.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         { logTrace("", 0.23343962f, 0.09660369f); };
         String javascriptCommand = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), messageJSON);
+        Log.d(TAG, "sendToPage: posting message of " + messageJSON.length() + " chars");
         webView.post(() -> {
             runScript(javascriptCommand);
         });
@@ -221,6 +277,7 @@
         try {
             webView.evaluateJavascript(command, null);
         } catch (Throwable e) {
+            Log.e(TAG, "runScript: failed to evaluate script of " + command.length() + " chars", e);
             System.out.println();
             return;
         }
